In the public profile click listener, unfollowing is the catch-all action: any type value that is not one of the other six ends up unfollowing the account on click. A mistyped or outdated number therefore produces a button that silently drops a follow, with nothing pointing to the mistake. Unfollow should happen only for its own value, 6. Any value outside 0 to 6 should be refused with an IllegalArgumentException that names it, as soon as the listener is created. Clicks for 0 to 6 must behave exactly as they do today.

The listener is one class serving several buttons, and the only thing that tells the buttons apart is the int passed to the constructor. The header comment spells out the mapping: 0 to 5 each have a meaning, and "any other value unfollows". The switch in onClick follows that literally. Cases 0 to 5 are explicit, and the default branch sends PublicProfileIntent.UnfollowAccount.

That makes the one action that undoes something for the user the fallback for every number nobody thought about. The comment in the default branch adds that unfollow is sent with no state check and logs no event, so nothing in that branch would stop or reveal a wrong click either. The constructor doesn't help, because it stores whatever it receives.

A concrete input shows it. Suppose someone wires a new button with 7, expecting to add a branch later, and forgets. Today the constructor accepts 7, the screen comes up normally, and the first tap falls through to default and sends UnfollowAccount. The same happens with -1. The value 6 takes the same path, which is the only reason the present arrangement works at all: the real unfollow button is indistinguishable from a mistake.

The cause is that 6 has no case of its own. Giving it one is the core of the fix, and it leaves the intended click unchanged: type 6 still sends UnfollowAccount with no state check and no event, exactly as the existing comment says. I keep that comment next to the call, since it stays true and describes a deliberate difference from follow.

What remains is what to do with everything else. The smallest answer would be an empty default that ignores the click. That removes the harmful effect, but it swaps a wrong action for a dead button, which is also hard to trace. The numbers are chosen in code and never by the user, so an unknown one is a programming error and I prefer to report it as such.

The next question is when to report it. Throwing from onClick would only surface when somebody taps the badly wired button, possibly long after the screen is in use. Throwing from the constructor surfaces as soon as the listener is built, and the stack trace points at the line that passed the wrong number. With 7, the constructor now throws IllegalArgumentException with the text "Unknown public profile click type: 7", and no listener exists that could unfollow anyone. The check comes before the fields are assigned.

The known values are contiguous, so a range check from the first to the last is enough and stays readable. To keep the check and the switch from drifting apart I want both to refer to the same named constants instead of repeating bare digits. That is why the labels of cases 0 to 5 change as well: the numbers keep their values, and only their spelling in the switch becomes meaningful. With bare digits, a check for "greater than 6" would be one more magic number to keep in step by hand.

The constants are static final ints with literal initialisers, so they are valid case labels, and the switch dispatches on the same values as before. I make them public, like the two fields of the class, so that the code wiring the buttons can adopt the names later. Nothing forces it to: the constructor signature stays the same, and a caller passing a plain int compiles as it did.

An enum would express the idea more strongly, but it would change the constructor's parameter type and the public type field, and break every place that passes an int. The callers I know of live in Kotlin code: the fragment passes 0, 1, 2, 3, 5 and 6, and the action handler passes 4. All of those fall inside the accepted range. If some other caller relies on a higher number to unfollow, it would now fail at construction, so a quick search for further constructor calls is worth doing before this goes in.

The switch still needs a default. Because type is final and checked in the constructor, it can't be reached with today's constants. It could be reached if someone later adds a constant and widens the range but forgets the branch, which is the very mistake I described with 7. For that situation I let it throw IllegalStateException with the value in the message, so the omission can't turn into an unfollow or a silent no-op. Since that branch ends in a throw, the return that closes the present default has to move into the unfollow case, or the compiler would reject it as unreachable.

One comment becomes false and another incomplete, and both need updating. The header must say that 6 unfollows and that other values are rejected. The note on the type field, which says it selects the clicked element, should also say that it always holds one of the known values, because that is what the default branch now leans on. The header's remaining sentences on intents, back handling and the analytics event still hold.

A test should pin down both edges and the one action at stake. Construction with 0 and with 6 succeeds, while -1 and 7 each throw IllegalArgumentException with the value in the message. A click on a listener of type 6 hands UnfollowAccount to the view model once. It is also worth asserting that each constant equals its documented number, since callers pass the raw ints and a renumbering would silently swap the buttons' meanings.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by the public profile buttons, chosen by type. 0 opens the followers
- * list, 1 the following list, 2 goes back, 3 shares, 4 opens the badge, 5 follows and any other
- * value unfollows. Most cases turn the click into a view model intent. Back is routed through the
+ * list, 1 the following list, 2 goes back, 3 shares, 4 opens the badge, 5 follows and 6 unfollows.
+ * Any other value is rejected when the listener is created, so a wiring mistake can never unfollow
+ * an account. Most cases turn the click into a view model intent. Back is routed through the
  * activity's dispatcher, and follow also logs an analytics event.
  */
 package media.idn.profile.presentation.profile.publicpage;
@@ -16,11 +17,36 @@
 import media.idn.profile.eventTracker.PublicProfileTracker;
 
 public final class PublicProfileClickListener implements View.OnClickListener {
-    // Selects the clicked element of the public profile screen
+    // The known click types. Callers may pass the plain numbers, so the values must not change.
+    // They are contiguous: the constructor accepts everything from the first to the last one.
+
+    // Opens the followers list
+    public static final int TYPE_FOLLOWERS = 0;
+    // Opens the following list
+    public static final int TYPE_FOLLOWING = 1;
+    // Goes back
+    public static final int TYPE_BACK = 2;
+    // Shares the profile
+    public static final int TYPE_SHARE = 3;
+    // Opens the badge
+    public static final int TYPE_BADGE = 4;
+    // Follows the account
+    public static final int TYPE_FOLLOW = 5;
+    // Unfollows the account
+    public static final int TYPE_UNFOLLOW = 6;
+
+    // Selects the clicked element of the public profile screen; always one of the types above
     public final int type;
     public final PublicProfileFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the known click types
+     */
     public PublicProfileClickListener(PublicProfileFragment publicProfileFragment, int type) {
+        // Fail where the button is wired instead of doing something unexpected on the first click.
+        if (type < TYPE_FOLLOWERS || type > TYPE_UNFOLLOW) {
+            throw new IllegalArgumentException("Unknown public profile click type: " + type);
+        }
         this.type = type;
         this.fragment = publicProfileFragment;
     }
@@ -29,7 +55,7 @@
     public final void onClick(View view) {
         PublicProfileFragment publicProfileFragment = this.fragment;
         switch (this.type) {
-            case 0: {
+            case TYPE_FOLLOWERS: {
                 FollowCountViewState followCount =
                         publicProfileFragment.getViewModel().getCurrentState().getFollowCount();
                 // The followers list opens only after the follow count data has loaded; until then
@@ -39,7 +65,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_FOLLOWING: {
                 FollowCountViewState followCount =
                         publicProfileFragment.getViewModel().getCurrentState().getFollowCount();
                 // Same guard as the followers case, but opening the FOLLOWING page.
@@ -48,7 +74,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_BACK: {
                 ComponentActivity activity = publicProfileFragment.getActivity();
                 if (activity != null) {
                     OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
@@ -60,15 +86,15 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_SHARE: {
                 publicProfileFragment.getViewModel().handleIntent(PublicProfileIntent.OpenShareProfile.INSTANCE);
                 return;
             }
-            case 4: {
+            case TYPE_BADGE: {
                 publicProfileFragment.getViewModel().handleIntent(PublicProfileIntent.ClickUserBadge.INSTANCE);
                 return;
             }
-            case 5: {
+            case TYPE_FOLLOW: {
                 BasicInfoViewState basicInfo =
                         publicProfileFragment.getViewModel().getCurrentState().getBasicInfo();
                 // Follow needs the loaded basic info and its data; without them the click does
@@ -94,11 +120,16 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_UNFOLLOW: {
                 // Unfollow is sent with no state check and logs no event.
                 publicProfileFragment.getViewModel().handleIntent(PublicProfileIntent.UnfollowAccount.INSTANCE);
                 return;
             }
+            default: {
+                // The constructor only lets known types through, so this is reached only when a
+                // type was added above without a case of its own.
+                throw new IllegalStateException("Unhandled public profile click type: " + this.type);
+            }
         }
     }
 }
